Tapping Save on a push notification does all of its work inside the receiver's callback on the main thread. That includes writing the story through the saved-story store and sending the analytics and event reports. Any disk or database work there can stall the UI and risks the broadcast timing out.

The save should run in the background while the broadcast is kept alive until it finishes. The "Article has been saved successfully" toast must still appear, and the wake lock must always be released, even if the save fails. Intents without extras should behave exactly as they do now.

Today `onReceive` collapses the notification shade, checks that the intent has extras, and then does everything inline. It reads "detail", "id", "headline", "type" and "pid" from the extras, tracks the analytics label and calls `SavedStoryManager.getInstance(context).save(...)`. After that it shows a toast and reports a coke event. Only then does it reach `completeWakefulIntent(intent)`. All of this runs on the main thread, because that is where a receiver's `onReceive` is called. A store for saved stories very probably writes to a database or to files, so the save is exactly the kind of blocking work that should not sit on the UI thread inside a receiver callback.

I want the save moved onto a worker thread while the broadcast stays valid. The platform tool for this is `goAsync()`. It returns a `PendingResult` that keeps the receiver alive until `finish()` is called. This class already extends `WakefulBroadcastReceiver`, so I can use `PendingResult` unqualified. Starting a plain `Thread` without `goAsync()` would let the system treat the broadcast as done while the save is still running, and the process could be reclaimed mid-write. Handing the work to a service would need changes outside this class, and the job is small. So `goAsync()` plus one short-lived thread is the smallest correct choice. I write the thread's task as an anonymous `Runnable` so it matches the plain Java style of the rest of the class.

The extras-reading and saving body moves into a private `saveStory(Context, Bundle)`. I read the `Bundle` once on the main thread and pass it in. The key-to-argument mapping stays as it is, along with its comment: "detail" becomes the headline argument and "headline" only feeds the analytics label. The order inside stays the same too: track, save, toast, report. The toast is the one thing that cannot run on a bare worker thread, because `Toast` needs a looper. A small `showToast` helper therefore posts it through `new Handler(Looper.getMainLooper())`. The text and `Toast.LENGTH_SHORT` stay the same. The toast will now appear a moment after `reportSave` has been called rather than before it, which is a timing difference nobody should notice. I pass `context.getApplicationContext()` to the worker, because the receiver's own context is not meant to be kept past the callback.

The wake lock and the pending result are released in a `finally` on the worker. If `save` throws, `completeWakefulIntent` and `pendingResult.finish()` still run before the exception leaves the thread. Today an exception from `save` on the main thread skips `completeWakefulIntent` entirely and leaks the wake lock. An uncaught exception still ends up with the default handler, just as it does now. `closeSystemDialogs` stays on the main thread at the top, so the shade collapses right away as before.

Intents with no extras, or a null intent, take an `else` branch that calls `completeWakefulIntent(intent)` directly, with no thread and no `goAsync()`. That is the same call on the same value as today. The header comment and the inline wake-lock comment are updated to describe the background save; the claim that `completeWakefulIntent` runs for every intent stays true. `SavedStoryManager`, `CokeEventReporter` and `AnalyticsUtils` will now be called from a worker thread. They are probably safe for that, since they write to storage or send events, but this still has to be checked.

For example, take extras of detail="Rates rise", id="123", headline="x" and no "type". The story is built today from id "123", headline "Rates rise" and type 0, the label is "DL-x", and the toast and coke event follow, all on the main thread. After the change the arguments, label and toast text are identical, but the save runs on the "NotificationSave" thread, and the toast is posted back to the main looper. An intent carrying no extras does nothing but collapse the shade and release its wake lock, both now and after.

A test should pin down several things. An intent with extras must produce exactly one save with those arguments. `completeWakefulIntent` and `PendingResult.finish()` must both run when `save` throws. The toast must be shown on the main looper. An extras-less intent must never call `goAsync()`.

@@ -1,13 +1,17 @@
 /*
- * Handles a notification's save action. It collapses system dialogs, builds a story from the
- * intent extras, saves it through SavedStoryManager, shows a toast, and records both an analytics
- * event and a coke event. completeWakefulIntent is called for every intent, including ones with no
- * extras.
+ * Handles a notification's save action. It collapses system dialogs on the main thread, then
+ * builds a story from the intent extras and saves it through SavedStoryManager on a background
+ * thread, keeping the broadcast alive with goAsync. A toast is posted back to the main thread, and
+ * both an analytics event and a coke event are recorded. completeWakefulIntent is called for every
+ * intent, including ones with no extras.
  */
 package com.ixvevel.np.shared.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.widget.Toast;
 
@@ -28,22 +32,44 @@
 
         if(intent != null
                 && intent.getExtras() != null) {
-            // The values are read by key: "detail" becomes the story's headline argument, and
-            // "headline" only feeds the analytics label.
-            String headline = intent.getExtras().getString("detail");
-            String storyId = intent.getExtras().getString("id");
-            String imageUrl = intent.getExtras().getString("headline");
-            // Bundle.getInt returns 0 when "type" is absent.
-            int type = intent.getExtras().getInt("type");
-            trackSaveHeadline(context, imageUrl);
-            String pid = intent.getExtras().getString("pid");
-            SavedStoryManager.getInstance(context).save(StoryUtils.build(storyId, headline, type, pid, null, null), null);
-            Toast.makeText(context, "Article has been saved successfully", Toast.LENGTH_SHORT).show();
-            reportSave(context);
+            // The save touches stored data, so it runs off the main thread. goAsync keeps the
+            // broadcast alive until the worker finishes.
+            final Context appContext = context.getApplicationContext();
+            final Bundle extras = intent.getExtras();
+            final Intent wakefulIntent = intent;
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveStory(appContext, extras);
+                    } finally {
+                        // Runs even if the save throws, so the wake lock and the broadcast are
+                        // always released.
+                        completeWakefulIntent(wakefulIntent);
+                        pendingResult.finish();
+                    }
+                }
+            }, "NotificationSave").start();
+        } else {
+            // Nothing to save, but any wake lock taken for the intent is still released.
+            completeWakefulIntent(intent);
         }
-        // This is called even when the intent had no extras, so any wake lock taken for it is
-        // released.
-        completeWakefulIntent(intent);
+    }
+
+    private void saveStory(Context context, Bundle extras) {
+        // The values are read by key: "detail" becomes the story's headline argument, and
+        // "headline" only feeds the analytics label.
+        String headline = extras.getString("detail");
+        String storyId = extras.getString("id");
+        String imageUrl = extras.getString("headline");
+        // Bundle.getInt returns 0 when "type" is absent.
+        int type = extras.getInt("type");
+        trackSaveHeadline(context, imageUrl);
+        String pid = extras.getString("pid");
+        SavedStoryManager.getInstance(context).save(StoryUtils.build(storyId, headline, type, pid, null, null), null);
+        showToast(context, "Article has been saved successfully");
+        reportSave(context);
     }
 
     private void reportSave(Context context) {
@@ -57,6 +83,16 @@
         context.sendBroadcast(it);
     }
 
+    private void showToast(final Context context, final String message) {
+        // Toasts need a looper, so they are posted to the main thread from the save worker.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void trackSaveHeadline(Context context, String imageUrl) {
         // Example: a "headline" extra of "x" gives the label "DL-x". A missing extra gives
         // "DL-null".
